Auto tool selection fires on targets where no tool can make mining any faster. With the attack key held while looking at the sky or past reach, the game still reports a block hit (of type MISS), and the selector scores tools against whatever sits at the end of the ray. It also acts on blocks that break instantly (flowers, torches), on unbreakable ones (bedrock, barriers), and in creative mode, where everything breaks on the first hit. The result is pointless swaps, needless inventory churn and, with rollback on, a pending rollback for nothing. Tool selection should only happen when the held item actually affects mining time.

Today `handle` sends any `BlockHitResult` under the crosshair into `selectBestTool`. That method reads the block state at `getBlockPos()`, scores the held stack, and scans all 36 slots for something `ItemDecisions.isBetterThanCurrent` prefers. A hotbar winner is selected and a main-inventory winner is swapped in. The method never asks whether the hit is a real hit on a block, or whether the block's breaking time depends on the held item at all.

The first gap is the miss case. The game keeps `Minecraft.hitResult` as a `BlockHitResult` even when the ray hits nothing within reach. It then carries type `HitResult.Type.MISS`, and its position is simply where the ray ended. The `instanceof BlockHitResult` test in `handle` lets that through. So holding attack at the sky makes `selectBestTool` score tools against the air there. Whether that leads to a swap depends on how `mc.getToolScore` weighs things on air, which probably rarely differs between items. Either way the work has no meaning, because nothing is being mined.

The second gap is the block itself. A block with destroy speed zero, such as a flower, a sapling or a torch, breaks on the first tick with any item or an empty hand. A block with a negative destroy speed, such as bedrock or a barrier, never breaks. In neither case does the choice of tool change anything. The scoring can still prefer one item, though. `mc.getToolScore` is probably built on the item's destroy speed for the state, and swords are commonly tagged as efficient on plants.

Take this example: the player holds a pickaxe in slot 0, has a sword in slot 1, holds attack and looks at a poppy. The pickaxe probably scores 1.0 and the sword 1.5. `bestSlot` becomes 1, `applyAutoEquip` selects slot 1 and returns true, and with rollback enabled a hotbar switch is recorded. The flower would have broken on that same tick with the pickaxe. The record still leaves `toolRollback.isPending()` true, and `handle` refuses any further selection until that rollback has run. Also, because `handle` returned true, the controller skips `toolRollback.handle` for that tick. So a useless swap costs a real one a moment later.

The third gap is instant building. With `player.getAbilities().instabuild` set, every block breaks on the first hit whatever is held, so tool selection cannot help. It can hurt, though. In creative a player often holds a sword precisely because a sword does not break blocks. Auto tool would swap it for a pickaxe the moment they click a block, defeating that. Main-inventory swaps in creative also churn the inventory for nothing.

I put all three checks at the top of `selectBestTool`, before the inventory is touched. I prefer that over tightening the single return line in `handle`. That line already combines the `instanceof` test with the call, and the block state is looked up inside `selectBestTool` anyway. Checking there lets the destroy-speed test reuse the `blockPos` and `blockState` the method already computes. The miss and instabuild checks come first because they need no world lookup. The destroy-speed test goes in a small private helper next to `getToolScore`, so its comment can say why both zero and negative speeds are excluded. I leave a short comment on the return in `handle` so a reader knows the declining happens inside `selectBestTool`. The file header also has to change. It currently says the tool path equips the best tool for any targeted block, and that stops being true.

For the destroy-speed test I use `BlockState.getDestroySpeed(level, pos)` and require it to be strictly greater than zero. That single comparison covers air, whose destroy time is zero, so no separate air check is needed. It also covers instant blocks at zero and unbreakable blocks at -1. I considered comparing the best candidate's score against the held item's score with some margin. That would still swap toward sword-efficient items on flowers whenever the margin is crossed, and it says nothing about misses or creative. The real condition is a property of the block and the player, not of the scores.

I also thought about adventure mode and a `mayBuild`-style check, but left it out. In adventure mode, items with a can-break predicate can still mine specific blocks, and a blanket skip would stop auto tool from selecting exactly those items. Fluids need no handling: a hit of type BLOCK comes from a clip that ignores fluids, so the hit position is never a fluid in that case.

There is one behavioural edge to accept. For instant-break blocks, an item can matter for drops even though it does not matter for speed, for example shears on short grass. After this change auto tool never picks shears there. Shears probably do not outscore other items on grass under speed-based scoring anyway, so this is unlikely to remove anything that happened before.

The weapon path is untouched. Entity targeting is decided before the tool branch, and `selectBestWeapon` neither reads the block hit nor the abilities. The early returns all yield false, which `handle` already returns whenever nothing changes. The controller therefore still runs `toolRollback.handle` and the other handlers on those ticks, as it does for any tick without a swap. The rollback-pending guard in `handle` also stays where it is.

Here are a few cases under the new lines. In survival, looking at stone while holding a sword with a pickaxe in slot 20: the hit is BLOCK, instabuild is false, stone's destroy speed is positive, and the scan proceeds exactly as before, swapping slot 20 into the selected slot. Looking at the poppy from the earlier example: the destroy speed is 0.0, so the helper returns false, slot 0 stays selected, nothing is recorded, and `handle` returns false. Looking at bedrock gives -1.0 and the same outcome. Looking at the sky gives a MISS hit and returns before any block lookup. Clicking stone in creative returns false at the instabuild check, so the held sword stays.

A test should pin down five things. A MISS `BlockHitResult` returns false and leaves the selected slot and inventory untouched. Blocks with destroy speed 0 and -1 return false even when another slot would score higher. A player with instabuild set gets no tool swap but still gets weapon selection when an entity is targeted. And a normal survival hit on a block with positive destroy speed keeps selecting and recording exactly as it does now, including the hotbar-versus-inventory split in `applyAutoEquip`.

@@ -1,6 +1,9 @@
 /*
  * While the attack key is held with no screen open, it equips the best weapon when an entity is
- * targeted and otherwise the best tool for the targeted block. Each path scans all 36 inventory
+ * targeted and otherwise the best tool for the targeted block. Tool selection only runs when the
+ * crosshair is on an actual block whose breaking time depends on the held item: a missed ray, a
+ * block that breaks instantly or never breaks, and instant building are all skipped, since no
+ * tool mines faster there. Each path scans all 36 inventory
  * slots and keeps the best score that passes ItemDecisions.isBetterThanCurrent against the running
  * best. A hotbar winner is then selected directly, and a main-inventory winner is swapped into the
  * selected slot through SlotSwapper. When rollback is enabled, each change is recorded in
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import ru.selrorel.autoswap.AutoSwapCommon;
 import ru.selrorel.autoswap.AutoSwapFeature;
@@ -54,12 +58,21 @@
             }
         }
         if (!AutoSwapCommon.isFeatureEnabled(AutoSwapFeature.AUTO_SELECT_TOOL)) return false;
+        // selectBestTool declines block hits that no tool can mine faster, so those return false and
+        // leave the tick to the other handlers.
         return minecraft.hitResult instanceof BlockHitResult blockHitResult && selectBestTool(minecraft, player, blockHitResult, rollbackEnabled);
     }
 
     private boolean selectBestTool(Minecraft minecraft, LocalPlayer player, BlockHitResult blockHitResult, boolean rollbackEnabled) {
+        // Looking at the sky or past the reach still yields a BlockHitResult, of type MISS, whose
+        // position is just the end of the ray. No block is being mined then.
+        if (blockHitResult.getType() != HitResult.Type.BLOCK) return false;
+        // With instant building every block breaks on the first hit whatever is held, so a swap
+        // gains nothing and would only take away the item the player chose to hold.
+        if (player.getAbilities().instabuild) return false;
         BlockPos blockPos = blockHitResult.getBlockPos();
         var blockState = minecraft.level.getBlockState(blockPos);
+        if (!isToolDependent(minecraft, blockPos, blockState)) return false;
         var inventory = player.getInventory();
         int currentSlot = mc.getSelectedSlot(inventory);
         var currentStack = inventory.getItem(currentSlot);
@@ -127,6 +140,13 @@
         return minecraft.hitResult instanceof EntityHitResult || minecraft.crosshairPickEntity != null;
     }
 
+    private boolean isToolDependent(Minecraft minecraft, BlockPos blockPos, BlockState state) {
+        // A negative destroy speed marks an unbreakable block and zero marks one that breaks on the
+        // first tick with any item (air also has zero). In both cases the held item does not change
+        // how long mining takes, so there is nothing to gain from a swap.
+        return state.getDestroySpeed(minecraft.level, blockPos) > 0.0f;
+    }
+
     private float getToolScore(ItemStack stack, BlockState state) {
         // An empty slot scores 0 without calling mc, so it is never scored against the block.
         return stack.isEmpty() ? 0.0f : mc.getToolScore(stack, state);
